A client built from an ApolloBuilder always opens its own subscription transport on the server URL. Where subscriptions are served at a different address, the only way out is to build a complete transport by hand and lose the standard one. Let whoever constructs ApolloClientHolder optionally give a separate subscription URL as a second constructor argument. Existing construction and builder-supplied transports must behave as they do today.

When the builder supplies no subscription transport, the constructor makes one, and it takes the address for it from builder.i, the server URL. Nothing lets a caller say otherwise. The address already sits in its own local, subUrl, so the code treats it as a separate value, yet it can only ever equal the server URL. Someone whose subscriptions live on another path or host has to fill builder.h with a transport of their own, and so has to repeat the OkHttpClient, the 60000L and the RetryPolicy of 3 that the constructor would otherwise choose, just to change one string.

I want the URL to arrive as a second constructor argument. The tidier home might seem to be the builder, but that is another class, and its existing slots are already read for other purposes here; the constructor is where the choice is made. The one-argument constructor stays and delegates with null, so its signature does not move. Clients are handed out through ApiClientProvider.getApiClient and used in TaskRegistry through execute, and neither of those depends on how many constructors exist. The code that builds the client probably uses the one-argument form, which keeps compiling.

The precedence needs to be plain. A transport on the builder is the more specific choice, so it still wins, and a subscription URL given alongside it has no effect; I say so in the Javadoc, because silently ignoring an argument would otherwise surprise people. Without such a transport, a non-null subscription URL is used, and null falls back to builder.i. The check on subUrl being null stays as it is and keeps its meaning: it applies only if neither address exists. The comment that says the transport is built on the server URL stops being accurate, so it has to change too.

Take a builder whose URL ends in /graphql and which has no transport in builder.h. Today subUrl ends in /graphql, whatever the caller would prefer. With the new argument ending in /subscriptions, subUrl is that second address, while builder.i is left alone. With null, or through the one-argument constructor, subUrl ends in /graphql exactly as now. An empty string is not null, so it is passed on as given; I prefer that to quietly sending subscriptions somewhere the caller did not ask for. Which URL schemes are accepted is up to HttpTransport, and that still has to be checked before anyone passes a web socket address.

Tests should pin down three cases: the one-argument constructor still points subscriptions at the server URL, a separate URL reaches the subscription transport without altering the one for queries, and a transport set on the builder is the very instance found in subscriptionClient even when a URL is also passed. The first and last guard existing behaviour, and the middle one covers the new option.

@@ -33,7 +33,22 @@
     public final ConcurrencyInfo store;
     public final QueryExecutor executor;
 
+    /** Builds a client with no separate subscription URL; see the two-argument constructor. */
     public ApolloClientHolder(ApolloBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Builds a client whose subscriptions may go to another address than its other requests.
+     *
+     * The builder's server URL is required in either case. A subscription transport supplied on
+     * the builder takes precedence, and subscriptionUrl then has no effect.
+     *
+     * @param builder the settings to build the client from
+     * @param subscriptionUrl the URL for the subscription transport built here, or null to use the
+     *     builder's server URL
+     */
+    public ApolloClientHolder(ApolloBuilder builder, String subscriptionUrl) {
         this.interceptors = (ArrayList) builder.c;
 
         CustomScalarAdapters.Builder adapters = builder.a;
@@ -90,11 +105,12 @@
 
         NetworkTransport existingSubClient = builder.h;
 
-        // A subscription transport supplied on the builder is used as is. Otherwise an
-        // HttpTransport is built on the server URL with an empty interceptor list, its own
-        // OkHttpClient, 60000L and a RetryPolicy of 3.
+        // A subscription transport supplied on the builder is used as is, whatever the
+        // subscription URL. Otherwise an HttpTransport is built on the subscription URL, or on the
+        // server URL when none was given, with an empty interceptor list, its own OkHttpClient,
+        // 60000L and a RetryPolicy of 3.
         if (existingSubClient == null) {
-            String subUrl = builder.i;
+            String subUrl = subscriptionUrl != null ? subscriptionUrl : builder.i;
 
             if (subUrl == null) {
                 this.subscriptionClient = queryEngine;
